An Ad records when it starts and how long it runs, but nothing about whether or when the viewer may skip it, so a player cannot decide from the Ad when to offer a skip button. Let an Ad carry an optional skip offset, given as HH:MM:SS with optional fractional seconds, or as a percentage of the ad's duration. The Ad should report that offset in seconds and say whether it can be skipped at a given playback position. Ads with a missing or unreadable offset are not skippable. The offset must survive parcelling, and existing Kotlin construction must keep working.

The constructor of Ad ends with startTime, startTimeInSeconds and trackingEvents, and none of these says whether the viewer may leave the ad early. A player that holds an Ad can work out when it begins and ends, but it has to find the skip rule somewhere else or do without one. The rule belongs to the individual ad, so this class is the natural place for it.

I add one nullable string, skipOffset, instead of a Float of seconds. Ad descriptions commonly express this value in two forms, a clock value such as 00:00:05 or a percentage such as 25%, and a percentage only makes sense next to the duration of the same ad. Keeping the raw text preserves what was supplied, much as startTime sits beside startTimeInSeconds. The seconds are computed on demand, so there is no second stored value that could disagree with the first.

The new property goes last in the constructor and defaults to null. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and destructuring keeps its component positions. A Java caller that passes every argument would need one more, because the constructor has no generated overloads; whether such a caller exists still has to be checked. As this is a data class, two ads that differ only in their skip offset are no longer equal, which is right because they behave differently for the viewer.

I choose null as the default because it states plainly that no skip rule was given. A blank string leads to the same answer: skipOffsetInSeconds trims the text and returns null when nothing remains. That matters if a source sends an empty value instead of leaving the value out. The object is probably filled from a server response by property name, so the key used there still has to be checked against skipOffset.

The parcel layout has to change on both sides together, as the comment at the top of the file demands. The write side currently finishes with the trackingEvents loop, and the read side finishes by returning the trackingEvents list as the last constructor argument. I append the new string after that point on both sides, so everything before it keeps its order. Parcel encodes a null string by itself, so no presence flag is needed, in line with the header comment, which reserves flags for Floats, lists and nested objects. That comment also counts thirteen fields, and the count becomes fourteen.

Appending at the end is also the safest position if an Ad sits inside a larger parcel. The reader must consume exactly what the writer produced, otherwise every value that follows the Ad is read from the wrong place. One writeString matched by one readString keeps that balance, both for a null offset and for one with text. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout.

For an ad with startTimeInSeconds 30, durationInSeconds 20 and a skip rule of 25%, the present class can hold the two numbers but has no property for the rule. With the new property, skipOffsetInSeconds computes 20 times 25 divided by 100, which is 5. isSkippableAt(34f) then has an elapsed time of 4 and returns false, while isSkippableAt(35f) has an elapsed time of 5 and returns true. At position 50 the elapsed time is 20, which is no longer less than the duration, so the answer is false again.

The clock form takes another route to the same kind of result. The text 00:01:30.500 splits into three parts, which give 0 hours, 1 minute and 30.5 seconds, so clockToSeconds returns 90.5. The text 00:75:00 is rejected because its minutes lie outside 0 to 59, and 90 is rejected because it has only one part. I prefer rejection to guessing here, since reading a bare 90 as seconds might offer the skip button at a moment nobody intended.

Unreadable text gives null instead of an exception, because a badly formed skip rule should not stop an ad from playing. The cautious reading of such a rule is that the ad cannot be skipped, and isSkippableAt returns false whenever the offset is null. A percentage outside 0 to 100 is treated the same way, and so is a percentage on an ad whose duration is null. The range checks also turn away NaN, which toFloatOrNull would otherwise accept as a number.

isSkippableAt takes a position on the same timeline as startTimeInSeconds, so the player does not have to subtract the start itself. If the start is null, the ad cannot be placed on that timeline and the method returns false. If only the duration is null, a clock offset still works, and the end of the ad is simply not checked. An offset longer than the ad never produces true, because the elapsed time would have to be both at least the offset and less than the duration.

I considered storing a boolean for skippable ads alongside a numeric offset, but a null offset already expresses that the ad cannot be skipped, and two properties could contradict each other. I also considered leaving the parsing to the player. Every screen that shows a skip button would then need the duration and both text forms, and small differences between those copies would be easy to introduce. The clock parsing sits in the companion object as a private function, since it depends on nothing in a particular Ad.

Tests should pin down the boundaries: the moment just before the offset, the offset itself, and the end of the ad. They should cover a clock value with and without a fraction, a percentage, blank text, malformed text, and a null start or duration. A parcel round trip should be checked with a null offset and with a filled one, ideally with another value written after the Ad, so that a mismatch between writer and reader shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Describes one advertisement attached to media and flattens it into an Android Parcel and back.
- * writeToParcel and AdCreator.createFromParcel walk the thirteen fields in the same order. Each
+ * It also works out from skipOffset when the viewer may skip the advertisement.
+ * writeToParcel and AdCreator.createFromParcel walk the fourteen fields in the same order. Each
  * nullable Float, list or nested object is preceded by a 0/1 presence flag, and each list also by
  * its size, so the reader knows how many values follow. Nested Extension, MediaFiles and
  * TrackingEvent values write themselves into the same Parcel, so their layouts sit inline between
@@ -14,6 +15,10 @@
 
 /**
  * Ads for a media
+ *
+ * [skipOffset] says how much of the ad has to play before the viewer may skip it. It is either a
+ * clock value in the form HH:MM:SS or HH:MM:SS.mmm, or a percentage of [durationInSeconds] such
+ * as 25%. An ad whose [skipOffset] is null cannot be skipped.
  */
 data class Ad(
         val adId: String? = "",
@@ -28,8 +33,45 @@
         val mediaFiles: MediaFiles? = MediaFiles(""),
         val startTime: String? = "",
         val startTimeInSeconds: Float? = 0f,
-        val trackingEvents: List<TrackingEvent>? = emptyList()
+        val trackingEvents: List<TrackingEvent>? = emptyList(),
+        val skipOffset: String? = null
 ) : Parcelable {
+    /**
+     * Seconds of this ad that have to play before the viewer may skip it. Returns null when the ad
+     * has no [skipOffset], when its text cannot be read, or when it is a percentage and the
+     * duration is unknown.
+     */
+    fun skipOffsetInSeconds(): Float? {
+        val offset = skipOffset?.trim()
+        if (offset.isNullOrEmpty()) {
+            return null
+        }
+        if (!offset.endsWith("%")) {
+            return clockToSeconds(offset)
+        }
+        // 25% of a 20 second ad gives 5 seconds.
+        val total = durationInSeconds ?: return null
+        val percent = offset.removeSuffix("%").toFloatOrNull() ?: return null
+        if (percent !in 0f..100f) {
+            return null
+        }
+        return total * percent / 100f
+    }
+
+    /**
+     * Tells whether the viewer may skip this ad at [positionInSeconds], which is measured on the
+     * same timeline as [startTimeInSeconds]. It is false before the offset is reached and once the
+     * ad is over.
+     */
+    fun isSkippableAt(positionInSeconds: Float): Boolean {
+        val start = startTimeInSeconds ?: return false
+        val offset = skipOffsetInSeconds() ?: return false
+        val elapsed = positionInSeconds - start
+        // Without a duration the end of the ad is unknown, so only the offset decides.
+        val stillPlaying = durationInSeconds == null || elapsed < durationInSeconds
+        return elapsed >= offset && stillPlaying
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +127,8 @@
                     t.writeToParcel(out, flags)
                 }
             }
+            // Parcel encodes a null string itself, so no presence flag is needed here.
+            writeString(skipOffset)
         }
     }
 
@@ -128,7 +172,8 @@
                                 trackingEvents.add(parcelableCreator<TrackingEvent>().createFromParcel(inp))
                             }
                             trackingEvents
-                        }
+                        },
+                        readString()
                 )
             }
         }
@@ -141,5 +186,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ad> = AdCreator()
+
+        private const val SECONDS_PER_HOUR = 3600f
+        private const val SECONDS_PER_MINUTE = 60f
+
+        /**
+         * Turns HH:MM:SS or HH:MM:SS.mmm into seconds, so 00:01:30.500 gives 90.5. Returns null
+         * when there are not exactly three numeric parts or when one of them is out of range.
+         */
+        private fun clockToSeconds(clock: String): Float? {
+            val parts = clock.split(":")
+            if (parts.size != 3) {
+                return null
+            }
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            val seconds = parts[2].toFloatOrNull() ?: return null
+            val secondsInRange = seconds >= 0f && seconds < SECONDS_PER_MINUTE
+            if (hours < 0 || minutes !in 0..59 || !secondsInRange) {
+                return null
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        }
     }
 }
